Tapping a local notification should take the user to the flash sale page. Today the bookkeeping around the tap can decide otherwise. If reporting the click throws, the user is sent to the main page even though nothing is wrong with the sale page. If storing the attribution value throws, the exception escapes while the screen is being created and no page opens at all. Neither kind of failure should affect where the tap lands. The main page should remain the fallback only when opening the sale page itself fails, and what is recorded and reported on a normal tap must stay the same.

The activity behind a local notification tap does two kinds of work. It keeps records, by storing an attribution value in two places and reporting the click, and it opens the page the user asked for. Only the second matters to the person tapping, yet the records come first and the present code lets them govern the outcome.

The click report is the subtler case. openMiaoShaPage calls reportLocalNotification and then jumpAlarmLocationMiaoSha, and the whole of openMiaoShaPage runs inside the try in onCreate. The comment in the catch says as much: exceptions from the report or the jump both land there. The handler cannot tell them apart, so it treats a failed report as though the sale page were unavailable and calls jumpAlarmLocationJDMain. By then jumpAlarmLocationMiaoSha has not even been tried.

The attribution step has a harsher version of the same fault. getCurrentMicrosecond, updateJdv and changeJdvToMParam all run directly after super.onCreate, before the try begins. An exception from any of them leaves onCreate uncaught, which on Android normally takes the app down. Neither jump is reached.

Two inputs make the difference concrete. Suppose the notification count is 3 and JDMtaUtils.onClick throws an IllegalStateException. At present returnClickId becomes 2, the message starting with msgnoti2_ is logged, the exception climbs to onCreate, and the user gets the main page. With the report containing its own exceptions, the same message is logged, the exception stops inside reportLocalNotification, and the next call is jumpAlarmLocationMiaoSha. Now suppose updateJdv throws instead. At present onCreate ends there. Afterwards the exception is contained, and the intent check, the font reset, the report and the jump all follow.

The remedy is for each record-keeping step to contain its own exceptions. The file already points that way: the catch comment notes that resetFontScale catches its own, so the report and the attribution can simply behave alike. I move the attribution calls into a small private method, recordAttribution, with a try around them, and put a try around the body of reportLocalNotification. openMiaoShaPage and the try in onCreate can then stay as they are, and their catch comes to mean what it should, namely that the sale page jump failed.

I considered reporting after the jump instead. That would get the page opened first, but an exception from the report would still reach the same handler and launch the main page on top of the sale page, which is worse. It would also change when the click is reported relative to the page opening, and whoever reads that data may rely on the order. Moving the attribution calls inside the existing try is no better, since a failure there would merely turn a crash into the wrong page.

For the new handlers I catch Exception, not Throwable. That is the breadth the handler in onCreate already uses for the report, so an Error raised during reporting still propagates as it does now. The stack trace is printed only under Log.E, so a contained failure still leaves a trace where error logging is on. The two attribution calls share one try: if the first throws, the second is skipped, as it is today. They also keep sharing a single timestamp, so the stored values still match when both succeed.

Normal taps must not change. The attribution string, the click event name, the message text and the threshold all stay put, so a count of 2 still yields msgnoti1_ and a count of 3 yields msgnoti2_. The order also holds: attribution, font reset, report, jump. Attribution is still recorded before the intent check. ReActivationUserManager builds an ordinary Intent for this activity, and nothing about launching it needs to differ. Two comments do need mending, because the header speaks of falling back when "that path" throws, and the catch comment names the report as a source of exceptions.

A test should pin down four cases, probably by stubbing the static utility classes. With onClick throwing, jumpAlarmLocationMiaoSha is called once and jumpAlarmLocationJDMain never. With updateJdv throwing, onCreate returns normally, and the report and the sale page jump still happen. With jumpAlarmLocationMiaoSha itself throwing, jumpAlarmLocationJDMain is still called, which guards against containing too much. With nothing throwing, both attribution calls receive the same string and the click is reported before the jump. A variant in which getLocalNotificationCount throws is also worthwhile, since it fails before the message is built and must be contained just like a failure in onClick.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a local notification. It records an attribution value stamped with the current
  * time, resets the font scale, then logs and reports the click. It then jumps through
- * jumpAlarmLocationMiaoSha, falling back to jumpAlarmLocationJDMain if that path throws. The
- * activity finishes as soon as it pauses, so it never stays behind the page it opens.
+ * jumpAlarmLocationMiaoSha, falling back to jumpAlarmLocationJDMain if that jump throws. An
+ * exception while recording or reporting does not change which page opens. The activity finishes
+ * as soon as it pauses, so it never stays behind the page it opens.
  */
 package com.weltetia.app.mall.open;
 
@@ -26,18 +27,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls below get this single timestamp, so the two stored values match.
-        String currentTime = JDMtaUtils.getCurrentMicrosecond();
-        JDMtaUtils.updateJdv(this, "0|kong|t_1000170139|tuiguang|notset|" + currentTime);
-        AdvertUtils.changeJdvToMParam("0|kong|t_1000170139|tuiguang|notset|" + currentTime);
+        recordAttribution();
         if ((getIntent() != null)) {
             try {
                 resetFontScale();
                 openMiaoShaPage();
             } catch (Exception e) {
-                // Only exceptions from the report or the jump land here, because resetFontScale
-                // catches its own.
+                // Only exceptions from the jump land here, because resetFontScale and
+                // reportLocalNotification catch their own.
                 MessageCenterLandPageUtils.jumpAlarmLocationJDMain(this);
+            }
+        }
+    }
+
+    private void recordAttribution() {
+        try {
+            // Both calls below get this single timestamp, so the two stored values match.
+            String currentTime = JDMtaUtils.getCurrentMicrosecond();
+            JDMtaUtils.updateJdv(this, "0|kong|t_1000170139|tuiguang|notset|" + currentTime);
+            AdvertUtils.changeJdvToMParam("0|kong|t_1000170139|tuiguang|notset|" + currentTime);
+        } catch (Exception e) {
+            // A lost attribution value must not keep the page from opening.
+            if (Log.E) {
+                e.printStackTrace();
             }
         }
     }
@@ -48,15 +60,22 @@
     }
 
     private void reportLocalNotification() {
-        int returnClickId = 1;
-        // More than two counted notifications switch the id to 2. A count of 3 gives "msgnoti2_…",
-        // while a count of 2 gives "msgnoti1_…".
-        if(CommonUtil.getLocalNotificationCount() >2){
-            returnClickId = 2;
+        try {
+            int returnClickId = 1;
+            // More than two counted notifications switch the id to 2. A count of 3 gives
+            // "msgnoti2_…", while a count of 2 gives "msgnoti1_…".
+            if(CommonUtil.getLocalNotificationCount() >2){
+                returnClickId = 2;
+            }
+            String message = "msgnoti" + returnClickId + "_" + "示例商城_" +"您已经很久没来看Joy了，特地为您准备了一些特价，期待您的光临。";
+            Log.d("ReActivationUserManager", message);
+            JDMtaUtils.onClick(this, "PushMessage_OpenClientMessage", this.getClass().getName(), message);
+        } catch (Exception e) {
+            // A failed report must not send the user to the fallback page.
+            if (Log.E) {
+                e.printStackTrace();
+            }
         }
-        String message = "msgnoti" + returnClickId + "_" + "示例商城_" +"您已经很久没来看Joy了，特地为您准备了一些特价，期待您的光临。";
-        Log.d("ReActivationUserManager", message);
-        JDMtaUtils.onClick(this, "PushMessage_OpenClientMessage", this.getClass().getName(), message);
     }
 
 
